A request built for the document editor covers exactly one page, although the editor behind it holds many and the builder keeps the same editor for its whole life. To refresh several pages after an edit, a caller has to configure a builder again, or change its page and build again, for each one.

Let one configured builder produce requests for a given list of pages, in that order, all with the same editor and settings, leaving the builder's own page alone. If a bitmap to reuse is set, asking for more than one page must fail clearly. Single-page building stays as it is.

The builder fixes its editor at construction, and its comment says no later setter can change it. That makes it a natural holder for everything that belongs to one editing session. Yet its only way out is build(), which passes the single pageIndex field to the private constructor and returns a single request. Nothing in it lets the caller say "these pages, same editor, same settings".

That matters because work on a document editor tends to affect several pages at once: moving a page changes what is drawn at every position between the old and the new one. Today ThumbnailAdapter creates a new builder with one page index and the editor, which suits a single cell. For a group of pages the caller has to repeat the setup, or move the page on a shared builder between calls to build(), which leaves the builder on whichever page came last.

I add buildForPages, which takes a list of page indexes and returns a list of requests in the same order. Both it and build() go through a small private buildForPage, which holds the one constructor call and takes the page index as its argument. build() passes the builder's pageIndex, so it hands over the same value as now and its result does not change. Having a single constructor call matters here because the argument list is long and positional, and a second copy could easily drift from the first.

I considered having the new method set pageIndex in a loop and call build() each time. That is shorter, but it changes the builder as a side effect, so a later build() would return the last page of the batch. Passing the index as an argument avoids this. I also prefer a list to a first page and a count, because the affected pages need not be adjacent. A caller with a plain range can still fill a list easily.

Take a builder whose pageIndex is 0 and a caller who needs pages 2, 0 and 5. Under the present lines build() returns one request for page 0, and the other two need the page to be changed or another builder to be set up. With the new method, a list of 2, 0, 5 gives three requests for pages 2, 0 and 5 in that order, and a following build() still gives page 0.

The setting that does not carry over to several pages is reuseBitmap. If every request in a batch carried the same bitmap, the pages would be drawn over each other, and which one survived would probably depend on render order. Silently dropping the bitmap would ignore something the caller asked for, so I throw an IllegalStateException when it is set and the list has more than one entry. With the list above, the message says that 3 pages were requested. A list holding only page 4 still works with the bitmap, since one page can own it.

The remaining settings are simply common to the batch. Width and height are the same for every request, so pages of different proportions get the same target size, and I say so in the method comment. The annotationTypes and drawables lists are already handed over as the builder's own objects, according to the comment on build(), so the requests of one batch share them too. I keep that rule rather than copying in one path only. An empty list gives an empty result, and a repeated index gives one request per occurrence. I do not check indexes against the editor's page count, as build() does no such check either.

Two comments need care: the one on the private constructor says instances come only from build(), which would no longer be true, and the file header describes build() alone. A test should pin down the order and page of each request, that all of them carry the builder's editor, that build() afterwards still uses the builder's own page, and that a reused bitmap is accepted for one page and refused for two.

@@ -3,7 +3,8 @@
  * ImageRenderer.renderDocumentEditorPage draws the page through that editor instead of through the
  * document. Its builder collects the shared settings inherited from PageRenderRequestBuilder and
  * takes the editor once, at construction. build() then copies every collected value, plus the
- * editor, into the private constructor.
+ * editor, into the private constructor. buildForPages() does the same for several pages of that
+ * editor, giving one request per page.
  */
 package com.pspdfkit.framework;
 
@@ -26,7 +27,8 @@
 
     /**
      * The editor is fixed at construction, so no later chained setter can change it. self()
-     * returns this, so inherited setters return this builder type.
+     * returns this, so inherited setters return this builder type. One configured builder can serve
+     * several pages of its editor through buildForPages().
      */
     public static final class DocumentEditorRenderRequestBuilder extends PageRenderRequestBuilder<DocumentEditorRenderRequest, DocumentEditorRenderRequestBuilder> {
         final NativeDocumentEditor documentEditor;
@@ -44,9 +46,39 @@
          * are passed as the builder's own objects.
          */
         public final DocumentEditorRenderRequest build() {
+            return buildForPage(pageIndex);
+        }
+
+        /**
+         * Builds one request per entry of pageIndexes, in the given order, all with this builder's
+         * editor and settings. Every page gets the same width and height. The page set on the
+         * builder is neither used nor changed. The annotationTypes and drawables lists are shared
+         * between the requests and the builder, as in build().
+         *
+         * @throws IllegalStateException if a bitmap to reuse is set and more than one page is
+         * requested, since the pages would be drawn over each other.
+         */
+        public final List<DocumentEditorRenderRequest> buildForPages(List<Integer> pageIndexes) {
+            final int pageCount = pageIndexes.size();
+            if (reuseBitmap != null && pageCount > 1) {
+                throw new IllegalStateException("A reused bitmap can hold only one page, but " + pageCount + " pages were requested.");
+            }
+
+            final List<DocumentEditorRenderRequest> requests = new ArrayList<>(pageCount);
+            for (int requestedPageIndex : pageIndexes) {
+                requests.add(buildForPage(requestedPageIndex));
+            }
+            return requests;
+        }
+
+        /**
+         * Holds the only constructor call, so single and multiple page requests carry the same
+         * settings. The page comes from the argument, not from the builder's pageIndex.
+         */
+        private DocumentEditorRenderRequest buildForPage(int requestedPageIndex) {
             return new DocumentEditorRenderRequest(
                     document,
-                    pageIndex,
+                    requestedPageIndex,
                     priority,
                     reuseBitmap,
                     width,
@@ -71,7 +103,7 @@
     }
 
     /**
-     * Private, so instances come only from the builder's build().
+     * Private, so instances come only from the builder's build() and buildForPages().
      */
     private DocumentEditorRenderRequest(InternalPdfDocument document,
                                         int pageIndex,
